OffsetTimeValue can order values by the instant they mark, but callers cannot ask about that instant directly. compareTo breaks ties on local time and equals rejects differing offsets, so 10:00+02:00 and 09:00+01:00 never read as simultaneous. Applying a UtcOffset keeps the local time and so moves the instant.

Callers should be able to ask whether one value is before, after or simultaneous with another, how far apart they are, and what a value reads at another offset, including any change of day. Existing ordering, equality and adjustment results must stay the same.

The class already has a notion of a shared timeline, but it exists only inside one expression in compareTo. That line takes each side's nanoOfDay, subtracts the offset's total seconds times 1000000000, and compares the two results. Nothing else can reach the number, so a caller who cares about the instant has to go through compareTo or repeat the arithmetic.

Going through compareTo does not work for simultaneity. For 10:00+02:00 the expression gives 36e12 minus 7.2e12, which is 28.8e12, and for 09:00+01:00 it gives 32.4e12 minus 3.6e12, again 28.8e12. Long.compare returns zero, and the method then returns the comparison of the two local times, which is non-zero because 10:00 and 09:00 differ. That is sensible for a total order that has to agree with equals, but a caller testing for a positive result would conclude that the first value is later, when in fact neither is.

equals cannot fill the gap either, because it requires both the time and the offset to match, and its comment says so on purpose. I leave both methods' results as they are. Sorted collections and hash lookups probably depend on them, and loosening equals would also force a different hashCode. The missing answers belong in separate methods with their own meaning.

So I move the arithmetic into a private utcNanos and build on it. isBefore, isAfter and isSameMoment compare two of those numbers with no fallback, and nanosUntil subtracts them. For the pair above, isSameMoment gives true, the other two give false, and nanosUntil gives 0, while compareTo still falls through to the local times. compareTo itself calls utcNanos, so the ordering and the new questions cannot drift apart.

The second gap is restating a value. read with a UtcOffset keeps the current time and swaps the offset. Given 10:00+02:00 and an offset of -05:00 it produces 10:00-05:00, whose timeline number is 36e12 plus 18e12, or 54e12. That is 25.2e12 nanos, seven hours, after where it started. As an adjuster this is the right behaviour, because it changes exactly the part it is handed, so I keep it and only say in its comment that the moment moves.

atSameMoment is the counterpart. It adds the new offset's seconds, in nanos, to utcNanos and uses the outcome as the local nanos of the day. For 10:00+02:00 at -05:00 that is 28.8e12 minus 18e12, or 10.8e12, so the answer is 03:00-05:00. Its own timeline number is 28.8e12 again, and isSameMoment agrees that the two coincide.

Midnight is the awkward case, because the value has no date. Take 01:00+02:00 at -05:00: its timeline number is 3.6e12 minus 7.2e12, or -3.6e12, and the new local figure is -21.6e12. Math.floorMod against the length of a day turns that into 64.8e12, which is 18:00. The plain remainder operator would leave it negative, so floorMod is the operation I need here.

The result 18:00-05:00 really belongs to the previous local day, and nothing in the returned object can say so. Dropping that silently would be a trap, so I add dayShiftAt, which applies Math.floorDiv to the same local figure. It gives -1 for this input and 0 for the 10:00+02:00 one. A caller who holds a date can then carry the difference. Both methods read the figure from a shared localNanosAt, so the wrapped time and the day count always describe the same number.

A consequence needs to be documented. The timeline treats every value as having the same local date, so once a restated value has wrapped, its number differs from the source by whole days. In the 01:00+02:00 example the result sits at 82.8e12 against -3.6e12, exactly 86.4e12 apart, and isSameMoment answers false. I considered making isSameMoment compare modulo a day, but it could then say yes for a pair that isBefore also accepts, which is worse. The comments on both methods state the rule instead, and dayShiftAt tells the caller when it applies.

For setting the new local time I have two routes within the class: adding a difference through plus, or setting NANO_OF_DAY the way the field form of read sets any standard field. Adding relies on TimeOfDay wrapping past midnight during the addition, which it probably does. Setting a figure that floorMod has already brought into the day avoids that assumption, so I prefer it. It does rely on TimeOfDay accepting NANO_OF_DAY across the full day, which I expect but want a test to confirm. The packed argument array and its integer arguments move unchanged into timeWith, which both read and atSameMoment use.

Restating a value is one more change that should follow the class's habit of returning this when nothing differs. That habit is currently written out separately in plus, in two branches of the adjuster form of read and in two of the field form, and some copies compare utcOffset with itself, a test that says nothing. Rather than write a further variant, I put the rule in withParts: same TimeOfDay instance and equal offset give this, anything else gives a new value. I keep the identity test on the time, because switching to equals would change which instance some callers get back.

The outcome of each existing path stays the same. Where the offset is carried over, this.offset is passed in and equals itself, so only the time matters, as before. Where the time is carried over, this.time is identical and only the offset matters. The range check for OFFSET_SECONDS and its DateTimeRangeException stay ahead of the construction. A null UtcOffset given to either new offset method raises NullPointerException with the message "offset", matching the constructor.

The arithmetic has plenty of room in a long: a day is 86.4e12 nanos, and offsets of a few tens of hours at most stay around the same magnitude. Casting the day count to int is safe for the same reason. I add no instance state, only two private constants and methods, and the header says that a SerializedForm is what gets written, so saved values should be unaffected.

Tests should pin the tie between 10:00+02:00 and 09:00+01:00 from both sides: isSameMoment true, equals false, compareTo non-zero. They should cover restating 10:00+02:00 at -05:00 as 03:00 with shift 0, and 01:00+02:00 at -05:00 as 18:00 with shift -1, plus a case that crosses forward into the next day. An equal offset should return the same instance from atSameMoment. It is also worth asserting that read with an equal offset or with the same TimeOfDay instance still returns this, since those branches now share one rule.

@@ -3,8 +3,9 @@
  * arithmetic and adjustment interfaces over them. Reads send time fields to TimeOfDay and answer
  * OFFSET_SECONDS from the offset. Changes return this when nothing differs and a new instance
  * otherwise. Ordering first compares the instant each value marks on a shared timeline, then the
- * local times. Serialization writes a SerializedForm tagged with byte 9, and readExternal reads
- * the value back.
+ * local times. The moment questions (before, after, same, distance) use that timeline alone, and a
+ * value can be restated at another offset without moving its moment. Serialization writes a
+ * SerializedForm tagged with byte 9, and readExternal reads the value back.
  */
 package app;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public final class OffsetTimeValue implements DateTimeValue, DateTimeAdjuster, Comparable, Serializable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_DAY = 86400L * NANOS_PER_SECOND;
+
     final TimeOfDay time;
     final UtcOffset offset;
 
@@ -30,15 +34,46 @@
         if (this.offset.equals(other.offset)) {
             return this.time.write(other.time);
         }
-        // With different offsets, each side becomes nanos-of-day minus offset seconds times 1e9.
-        // Example: 10:00+02:00 gives 36e12 - 7.2e12 = 28.8e12, and 09:00+01:00 gives 32.4e12 -
-        // 3.6e12 = 28.8e12. These tie, so the result falls back to TimeOfDay.write on the two
-        // local times.
-        int compare = Long.compare((this.time.nanoOfDay() - (((long) this.offset.totalSeconds()) * 1000000000)) * 1, (other.time.nanoOfDay() - (((long) other.offset.totalSeconds()) * 1000000000)) * 1);
+        // With different offsets, the moments decide. Example: 10:00+02:00 and 09:00+01:00 both
+        // give 28.8e12. These tie, so the result falls back to TimeOfDay.write on the two local
+        // times, while isSameMoment answers true for the pair.
+        int compare = Long.compare(utcNanos(), other.utcNanos());
         if (compare == 0) {
             return this.time.write(other.time);
         }
         return compare;
+    }
+
+    /**
+     * True when this value marks an earlier moment than the other. Unlike compareTo, the local
+     * times never break a tie.
+     */
+    public final boolean isBefore(OffsetTimeValue other) {
+        return utcNanos() < other.utcNanos();
+    }
+
+    /**
+     * True when this value marks a later moment than the other. Unlike compareTo, the local times
+     * never break a tie.
+     */
+    public final boolean isAfter(OffsetTimeValue other) {
+        return utcNanos() > other.utcNanos();
+    }
+
+    /**
+     * True when both values mark the same moment, whatever their offsets. Both are taken to have
+     * the same local date, so moments that are whole days apart are not the same.
+     */
+    public final boolean isSameMoment(OffsetTimeValue other) {
+        return utcNanos() == other.utcNanos();
+    }
+
+    /**
+     * The nanoseconds from this moment to the other one, negative when the other is earlier. Both
+     * values are taken to have the same local date.
+     */
+    public final long nanosUntil(OffsetTimeValue other) {
+        return other.utcNanos() - utcNanos();
     }
 
     @Override
@@ -72,6 +107,26 @@
     private OffsetTimeValue(TimeOfDay time, UtcOffset offset) {
         this.time = (TimeOfDay) Objects.requireNonNull(time, "time");
         this.offset = (UtcOffset) Objects.requireNonNull(offset, "offset");
+    }
+
+    /**
+     * The place of this value on the shared timeline: nanos-of-day minus offset seconds times 1e9.
+     * The offset can carry it below zero or past the end of the day. Example: 10:00+02:00 gives
+     * 36e12 - 7.2e12 = 28.8e12, and 09:00+01:00 gives 32.4e12 - 3.6e12 = 28.8e12.
+     */
+    private long utcNanos() {
+        return this.time.nanoOfDay() - (((long) this.offset.totalSeconds()) * NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns this when the time is the same instance and the offset is equal, and a new value
+     * otherwise.
+     */
+    private OffsetTimeValue withParts(TimeOfDay newTime, UtcOffset newOffset) {
+        if (this.time == newTime && this.offset.equals(newOffset)) {
+            return this;
+        }
+        return new OffsetTimeValue(newTime, newOffset);
     }
 
     @Override
@@ -119,6 +174,45 @@
         return this.time.write(field);
     }
 
+    /**
+     * Restates this moment at the given offset, so 10:00+02:00 at -05:00 gives 03:00-05:00. With no
+     * date to carry, the local time wraps at midnight. When dayShiftAt is not 0 for the offset, the
+     * result has wrapped, and isSameMoment between it and this value is false.
+     */
+    public final OffsetTimeValue atSameMoment(UtcOffset newOffset) {
+        Objects.requireNonNull(newOffset, "offset");
+        if (this.offset.equals(newOffset)) {
+            return this;
+        }
+        long nanos = Math.floorMod(localNanosAt(newOffset), NANOS_PER_DAY);
+        return withParts(timeWith(StandardField.NANO_OF_DAY, nanos), newOffset);
+    }
+
+    /**
+     * The number of days the local date moves when this moment is restated at the given offset.
+     * Example: 01:00+02:00 at -05:00 is 18:00 on the day before, which gives -1.
+     */
+    public final int dayShiftAt(UtcOffset newOffset) {
+        Objects.requireNonNull(newOffset, "offset");
+        return (int) Math.floorDiv(localNanosAt(newOffset), NANOS_PER_DAY);
+    }
+
+    private long localNanosAt(UtcOffset newOffset) {
+        // Not wrapped: a negative result is on an earlier local day, and one of NANOS_PER_DAY or
+        // more is on a later one.
+        return utcNanos() + (((long) newOffset.totalSeconds()) * NANOS_PER_SECOND);
+    }
+
+    private TimeOfDay timeWith(ReportQueueReportRunnable field, long j) {
+        // The time, field and value are packed in that order for TimeOfDay.read, keyed by the
+        // time's identity hash.
+        Object[] args = new Object[3];
+        TimeOfDay current = (TimeOfDay) (args[0] = this.time);
+        args[1] = field;
+        args[2] = j;
+        return (TimeOfDay) TimeOfDay.read(args, -514187321, 514187325, System.identityHashCode(current));
+    }
+
     private OffsetTimeValue plus(long j, TimeUnitType unit) {
         // Non-standard units add themselves through addTo. For standard units, the time, amount
         // and unit are packed into an array for TimeOfDay.read, keyed by the time's identity hash,
@@ -132,11 +226,7 @@
         args[1] = j;
         args[2] = unit;
         TimeOfDay updated = (TimeOfDay) TimeOfDay.read(args, -1804555955, 1804555955, System.identityHashCode(current));
-        UtcOffset utcOffset = this.offset;
-        if (this.time == updated && utcOffset.equals(utcOffset)) {
-            return this;
-        }
-        return new OffsetTimeValue(updated, utcOffset);
+        return withParts(updated, this.offset);
     }
 
     @Override
@@ -156,7 +246,7 @@
         }
         OffsetTimeValue other = (OffsetTimeValue) obj;
         // Both parts must match, so values at the same instant with different offsets are not
-        // equal.
+        // equal. isSameMoment compares the instant alone.
         if (this.time.equals(other.time) && this.offset.equals(other.offset)) {
             return true;
         }
@@ -207,22 +297,14 @@
     @Override
     public final DateTimeValue read(DateTimeAdjuster adjuster) {
         // A TimeOfDay replaces the time and a UtcOffset replaces the offset, each returning this
-        // when nothing changes. An OffsetTimeValue adjuster is returned as is. Any other adjuster
-        // applies its write to this, and the cast throws if the result is not an OffsetTimeValue.
+        // when nothing changes. A new offset keeps the local time and so moves the moment;
+        // atSameMoment keeps the moment instead. An OffsetTimeValue adjuster is returned as is.
+        // Any other adjuster applies its write to this, and the cast throws if the result is not
+        // an OffsetTimeValue.
         if (adjuster instanceof TimeOfDay) {
-            TimeOfDay newTime = (TimeOfDay) adjuster;
-            UtcOffset utcOffset = this.offset;
-            if (this.time == newTime && utcOffset.equals(utcOffset)) {
-                return this;
-            }
-            return new OffsetTimeValue(newTime, utcOffset);
+            return withParts((TimeOfDay) adjuster, this.offset);
         } else if (adjuster instanceof UtcOffset) {
-            TimeOfDay currentTime = this.time;
-            UtcOffset newOffset = (UtcOffset) adjuster;
-            if (this.offset.equals(newOffset)) {
-                return this;
-            }
-            return new OffsetTimeValue(currentTime, newOffset);
+            return withParts(this.time, (UtcOffset) adjuster);
         } else if (adjuster instanceof OffsetTimeValue) {
             return (OffsetTimeValue) adjuster;
         } else {
@@ -237,7 +319,6 @@
         }
         if (field == StandardField.OFFSET_SECONDS) {
             StandardField standardField = (StandardField) field;
-            TimeOfDay currentTime = this.time;
             DefaultSettingsJsonTransform valueRange = standardField.valueRange;
             // The field's range must fit in int and j must lie inside it, so the (int) cast below
             // cannot truncate; otherwise DateTimeRangeException is thrown. For example, j = 3600
@@ -246,22 +327,9 @@
                 throw new DateTimeRangeException(valueRange.invalidValueMessage(standardField, j));
             }
             UtcOffset newOffset = UtcOffset.ofTotalSeconds((int) j);
-            if (this.time == currentTime && this.offset.equals(newOffset)) {
-                return this;
-            }
-            return new OffsetTimeValue(currentTime, newOffset);
-        }
-        // Other standard fields are set on the time through TimeOfDay.read with time, field and
-        // value packed in that order, and the offset is kept.
-        Object[] args = new Object[3];
-        TimeOfDay current = (TimeOfDay) (args[0] = this.time);
-        args[1] = field;
-        args[2] = j;
-        TimeOfDay updated = (TimeOfDay) TimeOfDay.read(args, -514187321, 514187325, System.identityHashCode(current));
-        UtcOffset utcOffset = this.offset;
-        if (this.time == updated && utcOffset.equals(utcOffset)) {
-            return this;
-        }
-        return new OffsetTimeValue(updated, utcOffset);
+            return withParts(this.time, newOffset);
+        }
+        // Other standard fields are set on the time, and the offset is kept.
+        return withParts(timeWith(field, j), this.offset);
     }
 }
